The location picker forgets the user's choice when the system kills the app in the background and later recreates it. The view model comes back empty, the one-time initial selection is accepted again, and the address the user picked is replaced by the one the screen was opened with. The last settled address, its coordinates, region and village should come back after such a restart, and the initial selection should not replace them. A lookup that was still running should come back as the last settled address, not as loading. Existing callers must keep working unchanged.

Everything the picker knows lives in plain fields of the view model. `state` is created as `MutableLiveData(CreateComplaintLocationPickerState())`, and `isInitialSelectionApplied` is a Boolean property that starts as false. A view model survives a configuration change, so rotation is not a problem. It does not survive the death of the process, and that is the case where the user's choice is lost.

Two things go wrong together after a process restart. The address state starts empty, and the flag that makes `setInitialSelection` a one-shot is false again. The fragment calls `viewModel.setInitialSelection(initialAddress, initialLatitude, initialLongitude)`, so the new instance accepts the original arguments as if the picker had just been opened. The flag's own comment limits its promise to the life of the view model, which is exactly the limit I need to remove. Restoring only the state would not be enough, because the seed call would then overwrite the restored address.

Take a picker seeded with "12 Park Street" at 40.37 and 49.84, where a lookup then resolves to "5 Lake Road" at 40.41 and 49.88 with region "Region A" and a null village. With the present code, a recreated process builds an empty state and a false flag, and the same seed call puts "12 Park Street" at 40.37 and 49.84 back. With the new code, the state starts as "5 Lake Road" at 40.41 and 49.88 with "Region A" and a null village. The flag reads true, so the seed call is not applied a second time.

`SavedStateHandle` is the natural tool, because it belongs to the same `androidx.lifecycle` library as `ViewModel` and `MutableLiveData`. It lets this class own the problem without new calls from the fragment. The alternative is a pair of save and restore methods called from `onSaveInstanceState`, but that would split one responsibility over two classes and would fail silently if a caller forgot one half. The fragment obtains the view model through `by viewModels()`, whose default factory can supply a handle to a constructor that takes one. I still have to check that the project's fragment version is recent enough for that.

I give the constructor parameter a default of `SavedStateHandle()`. Kotlin then also generates a constructor without arguments, so code that builds the view model directly, such as a unit test, still compiles. An instance built that way has an empty handle that nobody persists, so it starts empty just as it does today.

The handle should hold separate simple values and not the whole state object. `SavedStateHandle` only accepts types that fit in a `Bundle`, and I would have to confirm that `CreateComplaintLocationPickerState` is parcelable or serializable before storing it. Strings and doubles are always accepted, and the selection consists of only five of them: address, latitude, longitude, region and village. I write all five in one private method that reads the current state, so the saved address always belongs to the saved coordinates. A null region or village is written as null too, which means that a value cleared by `onAddressResolved` does not reappear after a restore.

Saving belongs at the two points where a selection becomes settled, namely at the end of `setInitialSelection` and at the end of `onAddressResolved`. Both set `isAddressLoading = false` just before, so what I save is never in the middle of a lookup. `onAddressLoading` deliberately saves nothing. A lookup does not outlive the process, and restoring `isAddressLoading = true` would leave the picker waiting for an answer that never comes.

This gives a clear result for an interrupted lookup. If "5 Lake Road" is settled, `onAddressLoading` runs and the process dies before the next result, the restored state is "5 Lake Road" with `isAddressLoading` false. The address and coordinates still match each other, because `onAddressLoading` changes only the loading field. The newer position that was being looked up is lost, but it never reached this class, so there is nothing here to save.

Restoring needs both coordinates. If either one is absent from the handle, the method returns the same empty `CreateComplaintLocationPickerState()` that a new picker starts with today. A first launch therefore behaves as before, and the seed call fills the state as usual. A missing address becomes an empty string, in line with the `address.orEmpty()` already used when seeding.

The key names need some care. The default factory also places the fragment's arguments in the handle, so a short key such as "address" or "latitude" could match an argument. The picker would then treat its own arguments as a saved selection on the very first launch. I prefix every key with `location_picker_saved_`, which makes such a clash very unlikely. The flag gets a key of its own in the same style, and its getter treats a missing value as false.

The type of `state` stays `MutableLiveData<CreateComplaintLocationPickerState>`, so the data binding and the observers need no change. Handle writes happen next to assignments to `state.value`, which already require the main thread, so there is no new threading rule. I leave `latestUserLocation` out, because a device position from an earlier process is stale and should be measured again. One point outside this class still has to be checked. If the fragment centres the map on its original arguments after recreation and starts a lookup there, that lookup would replace the restored selection.

Tests can simulate the restart by building two view models in turn on the same `SavedStateHandle`. They should pin down that the second instance starts with the resolved address, coordinates, region and village, and that another `setInitialSelection` call does not change them. A further case should call `onAddressLoading` before the second instance is built and expect the settled address with `isAddressLoading` false. Another should resolve first with a region and then with a null one, and expect null after the restore. Finally, a handle that holds only unrelated values should still give an empty state and accept the initial selection.

@@ -3,12 +3,16 @@
  * Callers seed it once with setInitialSelection, mark lookups with onAddressLoading, and store
  * each lookup's outcome with onAddressResolved. onConfirmClicked then reads that state back. Every
  * update copies the current state, so fields not passed in keep their earlier values.
+ *
+ * Each settled selection is also written to a SavedStateHandle. When the system recreates the
+ * process, the picker starts from that selection and not from its initial arguments.
  */
 package com.lantarex.kabinetim.ui.flows.cpm.nested.create.steptwo.locationpicker
 
 import android.location.Location
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 
 import com.lantarex.kabinetim.R
@@ -18,14 +22,24 @@
 import com.lantarex.kabinetim.utils.SingleLiveEvent
 import com.google.android.gms.maps.model.LatLng
 
-class CreateComplaintLocationPickerViewModel : ViewModel() {
+class CreateComplaintLocationPickerViewModel(
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
+) : ViewModel() {
 
     /**
-     * Makes setInitialSelection a one-shot for the life of this view model.
+     * Makes setInitialSelection a one-shot. The flag is kept in savedStateHandle, so the initial
+     * arguments do not replace a restored selection after the process is recreated.
      */
-    private var isInitialSelectionApplied: Boolean = false
+    private var isInitialSelectionApplied: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_INITIAL_SELECTION_APPLIED) ?: false
+        set(value) {
+            savedStateHandle[KEY_INITIAL_SELECTION_APPLIED] = value
+        }
 
-    val state = MutableLiveData(CreateComplaintLocationPickerState())
+    /**
+     * Starts from the saved selection if there is one, otherwise from an empty state.
+     */
+    val state = MutableLiveData(restoreSelection())
 
     /**
      * Starts with the red icon until updatePermissionStatus reports a result.
@@ -54,8 +68,13 @@
             longitude = longitude,
             isAddressLoading = false,
         )
+        saveSelection()
     }
 
+    /**
+     * Saves nothing: a lookup does not outlive the process, so a restore has to fall back to the
+     * last settled selection.
+     */
     fun onAddressLoading() {
         state.value = state.value.orEmptyState().copy(isAddressLoading = true)
     }
@@ -78,6 +97,7 @@
             village = village,
             isAddressLoading = false,
         )
+        saveSelection()
     }
 
     fun onConfirmClicked() {
@@ -105,11 +125,49 @@
         )
     }
 
+    /**
+     * Writes all five values together, so the saved address always belongs to the saved
+     * coordinates. Nulls are written too and clear any earlier saved value.
+     */
+    private fun saveSelection() {
+        val current = state.value.orEmptyState()
+        savedStateHandle[KEY_ADDRESS] = current.address
+        savedStateHandle[KEY_LATITUDE] = current.latitude
+        savedStateHandle[KEY_LONGITUDE] = current.longitude
+        savedStateHandle[KEY_REGION] = current.region
+        savedStateHandle[KEY_VILLAGE] = current.village
+    }
+
+    /**
+     * Returns an empty state unless both coordinates were saved.
+     */
+    private fun restoreSelection(): CreateComplaintLocationPickerState {
+        val empty = CreateComplaintLocationPickerState()
+        val latitude = savedStateHandle.get<Double>(KEY_LATITUDE) ?: return empty
+        val longitude = savedStateHandle.get<Double>(KEY_LONGITUDE) ?: return empty
+        return empty.copy(
+            address = savedStateHandle.get<String>(KEY_ADDRESS).orEmpty(),
+            latitude = latitude,
+            longitude = longitude,
+            region = savedStateHandle.get<String>(KEY_REGION),
+            village = savedStateHandle.get<String>(KEY_VILLAGE),
+            isAddressLoading = false,
+        )
+    }
+
     private fun CreateComplaintLocationPickerState?.orEmptyState(): CreateComplaintLocationPickerState =
         this ?: CreateComplaintLocationPickerState()
 
     companion object {
         private const val DEFAULT_LATITUDE: Double = 40.4093
         private const val DEFAULT_LONGITUDE: Double = 49.8671
+
+        // The handle also holds the fragment's arguments, so the prefix keeps these keys apart.
+        private const val KEY_INITIAL_SELECTION_APPLIED = "location_picker_saved_initial_applied"
+        private const val KEY_ADDRESS = "location_picker_saved_address"
+        private const val KEY_LATITUDE = "location_picker_saved_latitude"
+        private const val KEY_LONGITUDE = "location_picker_saved_longitude"
+        private const val KEY_REGION = "location_picker_saved_region"
+        private const val KEY_VILLAGE = "location_picker_saved_village"
     }
 }
